The cart rows print whatever price and quantity a CartItem carries, with no check that they make sense. A price that is NaN or infinite appears as "NaN" or "Infinity" after the currency symbol. A negative price or quantity produces a negative amount, such as "×-2" with a total of "-17.00". A zero price can even render as "-0.00". A very large price times a quantity can overflow to "Infinity" in the total. The cart should never show such figures: any value that cannot be right should appear as a neutral dash, while valid rows look exactly as they do now.

In a product row, getView fills three money-related fields straight from the CartItem. priceText gets cart.symbol followed by String.format("%.2f", item.price). countText gets "×" plus item.quantity. totalText gets the symbol followed by the same format applied to item.price * item.quantity. Nothing between the item and the TextView asks whether the numbers are plausible. The "%.2f" conversion accepts any double, so every odd value comes through as text. NaN prints as "NaN". The infinities print as "Infinity" and "-Infinity". Negative numbers keep their sign. Negative zero prints as "-0.00", because the formatter keeps the sign bit.

These values can reach the adapter from data the app does not fully control. The items probably come from a server response or from quantities the user edits. A missing field parsed as NaN, a negative quantity from a bad update, or a huge price would each show up in the cart as a figure no shopper should see. The total has an extra way to go wrong of its own. Two finite, non-negative values can multiply to infinity, so checking the inputs alone is not enough. The product needs its own check.

What I want is one simple rule. A unit price is shown only if it is a finite number no smaller than zero. A quantity is shown only if it is zero or more. A total is shown only if both inputs passed and the product is finite. Whatever fails is replaced by a single placeholder. I am using "--" as a private constant, MISSING, so the three fields agree and the placeholder can change in one place later. The count keeps its "×" prefix, so a bad quantity reads "×--" and the column stays the same shape. Zero stays valid for both price and quantity, because a free item or a zero-quantity line is odd but honest, and it formats normally.

I considered throwing, or skipping the row, and rejected both. Throwing from getView would take down the whole list for one bad item. Skipping would mean changing getCount and getItemViewType, which are tied to the header and product layout. A dash keeps the row and its name, spec and picture visible, so the shopper can still find the item and fix or remove it. I also considered clamping negative numbers to zero. That would show a made-up figure as if it were real, which is worse than admitting the value is unknown.

The work goes into two small private helpers next to getView. isValidPrice(double) returns price >= 0 && !Double.isInfinite(price). NaN fails the >= comparison, so that one expression rejects NaN, both infinities and any negative number. formatMoney(double) keeps the existing shape of the output, cart.symbol followed by "%.2f". Before formatting, it returns MISSING if the amount is NaN or infinite. That is where the overflowing total is caught. It also formats amount + 0.0 instead of amount. Under IEEE rounding, adding positive zero turns -0.0 into +0.0 and leaves every other value alone. That ends the "-0.00" case. The case is real: isValidPrice accepts -0.0, since -0.0 >= 0 is true, and a -0.0 price times 3 stays -0.0.

I keep the product written exactly as it is today, item.price * item.quantity, with no cast. If price is a float, widening it to double before multiplying could shift the last digit of some totals. That would change output for valid rows, which I want to avoid. The float or double result is simply widened when it is passed to formatMoney. A float product that overflows becomes float infinity, and after widening that is still caught as infinite. The quantity check, item.quantity >= 0, works for whatever integral type quantity has. String.valueOf(item.quantity) gives the same text as the old string concatenation, so valid counts look the same.

For a normal row nothing changes. With a price of 8.5, a quantity of 3 and the ¥ symbol the comment assumes, the row shows "¥8.50", "×3" and "¥25.50", as it does today. Now take a price of NaN and a quantity of 3. Today that row shows the symbol followed by "NaN" in both the price and the total. With the new rule, both show "--" and the count still reads "×3". With a price of 8.5 and a quantity of -2, today's row reads "¥8.50", "×-2" and the symbol followed by "-17.00". It will read "¥8.50", "×--" and "--". With a price of -0.0, both money fields change from "-0.00" to "0.00" after the symbol.

The header branch, the view-type logic and the holder setup stay untouched. The only visible differences are in rows whose numbers were already wrong. The only caller builds the adapter from a view, an activity and a model, and that call and its signature stay as they are. The comment above the price lines describes the formatting with its 8.5 and 3 example. It still holds, but I extend it to say what invalid values turn into. The class-level comment gains one sentence on the same rule, so whoever reads the header knows a dash is intended and is not a rendering fault.

A test should pin down the boundaries exactly. Price 0 and quantity 0 must format as numbers. Price -0.01, NaN, positive infinity and negative infinity must all give "--" in both price and total. Quantity -1 must give "×--" and a "--" total while the price still shows. A price of Double.MAX_VALUE with a quantity of 2 must show the price but "--" as the total. A price of -0.0 must render as the symbol followed by "0.00". The 8.5 by 3 case must keep giving "¥8.50" and "¥25.50", so the formatting for good data is proved unchanged.

One thing still to check is what cart.symbol holds. If it can be null, the money fields would start with "null". That issue exists today and this rule does not touch it. It is probably a String set by the model, and handling it belongs to whoever owns that model.

@@ -3,6 +3,8 @@
  * name is a shop header, and any other is a product. getItemViewType uses the same null test as
  * getView. The list therefore hands back only recycled views of the matching kind, which lets
  * getView cast convertView without checking. Every price uses the model's single currency symbol.
+ * A price that is negative, NaN or infinite, and a quantity below zero, cannot be shown as a
+ * figure; such a row shows a dash in place of each value that depends on them.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private WeShopCartView view;
 	private BaseActivity activity;
 	private ShopCartModel cart;
+
+	/**
+	 * Shown instead of a price, quantity or amount that cannot be right.
+	 */
+	private static final String MISSING = "--";
 
 	public ShopCartAdapter(WeShopCartView view, BaseActivity activity, ShopCartModel cart) {
 		this.view = view;
@@ -87,10 +94,34 @@
 		holder.nameText.setText(item.name);
 		holder.specText.setText(item.spec);
 		// Prices are formatted with two decimals. For example, with the default symbol, a price of
-		// 8.5 and a quantity of 3 show ¥8.50 each and ¥25.50 in total.
-		holder.priceText.setText(cart.symbol + String.format("%.2f", item.price));
-		holder.countText.setText("×" + item.quantity);
-		holder.totalText.setText(cart.symbol + String.format("%.2f", item.price * item.quantity));
+		// 8.5 and a quantity of 3 show ¥8.50 each and ¥25.50 in total. A price below zero, NaN or
+		// infinite shows as MISSING in both price and total, and a quantity below zero shows as
+		// MISSING in count and total, rather than printing a figure that cannot be right.
+		boolean priceValid = isValidPrice(item.price);
+		boolean quantityValid = item.quantity >= 0;
+		holder.priceText.setText(priceValid ? formatMoney(item.price) : MISSING);
+		holder.countText.setText("×" + (quantityValid ? String.valueOf(item.quantity) : MISSING));
+		holder.totalText.setText(priceValid && quantityValid ? formatMoney(item.price * item.quantity) : MISSING);
 		return convertView;
 	}
+
+	/**
+	 * Whether a unit price can be shown: it must be a finite number no smaller than zero. NaN
+	 * fails the comparison, so it is rejected along with the infinities.
+	 */
+	private static boolean isValidPrice(double price) {
+		return price >= 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Formats an amount with the cart's symbol and two decimals. A product of two valid values can
+	 * still overflow to infinity, which is shown as MISSING. Adding 0.0 turns negative zero into
+	 * positive zero, so a zero amount never shows as -0.00.
+	 */
+	private String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return MISSING;
+		}
+		return cart.symbol + String.format("%.2f", amount + 0.0);
+	}
 }
